On the water achievement screen, picking days quickly can leave the wrong data on screen. Each selection fires a day request and a month request, and whichever reply arrives last wins, even if it belongs to an earlier selection. The calendar can then highlight one day while the totals, list or rings show another. Every tap inside the month already shown also fetches that whole month again. The screen should always show the data for the most recent selection, ignore late replies for older ones, and fetch a month only when it is actually needed.

Today every selection goes through onCalendarSelect, which reads year, month and day from the Calendar and calls both onGetWaterMonthDetails(y, m) and onGetWaterDetails(achieView.dateToUnixTime(y, m, d)). Neither callback checks which request it answers. The day callback's onSuccess writes the total, percentage and list into the view, and its onFailed shows a toast and resets the view to zero and an empty list. The month callback's onSuccess passes its list straight to achieView.addProgress. The header comment says outright that the two requests run independently and that their callbacks can arrive in either order. The same holds for two requests of the same kind started by successive selections.

Take a concrete case. The user taps day 3 and then day 5 of the same month, and the reply for day 5 comes back first. Under the present code, day 5's total and list appear and are then replaced by day 3's when the slower reply lands, while the calendar still marks day 5. If day 3's request fails late instead, the toast appears and the view is zeroed, which wipes out day 5's correct data. The rings have the same problem across months: if the user moves from one month to the next and back, the reply for the middle month can land last and draw the wrong rings.

The fix I want is a sequence number per request kind, held in the activity. Each call to onGetWaterDetails increments dayRequestSeq and captures the new value in a final local. Each call to onGetWaterMonthDetails does the same with monthRequestSeq. Every callback first compares its captured value with the current field, and if they differ it returns without touching the view. Only the latest request of each kind can change what the user sees. Because the callbacks use the anonymous classes that already exist, the seq local is all they need to capture.

One alternative the code suggests is to compare the reply's own date with the current selection. The day reply is a WaterDay, though, and I would have to rely on fields of that model that this class does not use today. The month reply is a bare list of WaterMItem with no month attached at all. A counter needs nothing from the reply, works the same for success and failure, and is cheap. Cancelling the earlier request is another option, but the OnRequestCallBack interface as used here gives no handle to cancel with, so I keep to what the file already calls.

The second part is the redundant month fetch. The comment in onCalendarSelect admits the month is requested on every selection, even when the picked day is in the month already shown. I want to remember the year and month of the last month request in requestedYear and requestedMonth, set when the request is issued. onCalendarSelect then calls onGetWaterMonthDetails only when y or m differs from them. The day request is still sent every time, because that data is per day.

I set the remembered month when the request goes out rather than when it succeeds. That way a second tap inside the same month while the first month request is still in flight does not start a duplicate. The catch is failure. If the month request fails, I do not want the month to count as requested forever, or the rings would never load until the user leaves the month. So the month onFailed clears both fields back to -1 when the failure belongs to the latest month request, and the next selection in that month tries again. The rings still keep what they showed before on failure, and no toast is added there, so that existing behaviour stays.

Stale failures need the same care as stale successes. For the day request I put the sequence check before the toast and the reset in onFailed. A failure for a day the user has already moved away from should neither flash an error nor zero out the newer day's view. For the month request, a stale failure must not clear requestedYear and requestedMonth, because by then they describe a newer request. The check runs first there too.

onGetWaterMonthDetails is public, so it keeps its signature, and a direct call still always sends a request. I only add the bookkeeping at its top. The skip decision lives in onCalendarSelect, so any other caller of the public method gets exactly the behaviour it gets today, apart from replies to its own superseded calls being dropped. The year and month are still sent as plain decimal strings, so nothing changes on the wire.

onCreate calls onGetWaterMonthDetails with datas[0] and datas[1] from unixTimeToDate. That now records the current month as requested, and the first tap on a day in the current month no longer refetches it. This depends on unixTimeToDate and Calendar.getMonth using the same month numbering, which is probably the case since both feed the same requests today. If they ever disagree, the cost is a single extra month request on the first selection, not wrong data.

Several comments have to change with the code. The header comment says each selection repeats both requests, which stops being true. It should describe the conditional month request and the dropping of stale replies. The javadoc of onGetWaterMonthDetails gains a sentence about remembering the month. The comment in the month onSuccess refers to onFailed being empty, and it needs to say instead that a failure leaves the rings and marks the month for another try. The comment in onCalendarSelect is replaced by one that states the new rule.

For the earlier example, under the new code the start request takes dayRequestSeq value 1, so the taps on days 3 and 5 give values 2 and 3. Day 5's reply carries 3 and is applied, and day 3's reply carries 2 and is dropped, so the view matches the highlight. If March is the current month, tapping March 3 and March 5 now sends one month request at start and three day requests counting the start, where the present code sends three month requests and three day requests counting the start.

A test should cover these cases, with the two callbacks driven by hand in reverse order. The day data must end up from the later selection, and a late failure for an earlier day must produce no toast and no reset. Repeated selections inside one month must send the month request once. After a month failure, the next selection in that month must send it again. Going from month A to B and back to A must apply only the last A reply.

@@ -2,8 +2,11 @@
  * Shows a water-intake achievement screen built on an AchieView calendar. It loads a month of
  * progress entries for the calendar rings and the detail for one day: total, percentage and entry
  * list. At start it requests the current month and the calendar's current date. Each later
- * selection, through onCalendarSelect, repeats both requests for the picked year, month and day.
- * The two requests run independently, so their callbacks can arrive in either order.
+ * selection, through onCalendarSelect, requests the detail for the picked day and asks for the
+ * month again only when the picked year and month differ from the month last requested, or when
+ * that month request failed. The two requests run independently, so their callbacks can arrive in
+ * either order; each kind keeps a sequence number and a reply that is no longer the latest of its
+ * kind is dropped, so a slow answer for an earlier selection cannot overwrite a newer one.
  */
 package com.velrobex.watchapp.healthuikit.water;
 
@@ -27,6 +30,14 @@
 public class WaterAchieActivity extends ToolBarActivity implements AchieView.OnCalendarListener {
 
     private AchieView achieView;
+
+    /** Incremented for every day request; only the reply carrying the latest value is applied. */
+    private int dayRequestSeq = 0;
+    /** Incremented for every month request; only the reply carrying the latest value is applied. */
+    private int monthRequestSeq = 0;
+    /** Year and month of the last month request, or -1 when none is in effect or it failed. */
+    private int requestedYear = -1;
+    private int requestedMonth = -1;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -54,9 +65,14 @@
     }
 
     private void onGetWaterDetails(long unixTime) {
+        final int seq = ++dayRequestSeq;
         NineSDK.health().getWaterDetail(unixTime, new OnRequestCallBack<WaterDay>() {
             @Override
             public void onSuccess(WaterDay waterDay) {
+                if (seq != dayRequestSeq) {
+                    // A newer day was selected meanwhile; its own reply will fill the view.
+                    return;
+                }
                 // A null result, or a failure of the month request, leaves whatever was shown
                 // before on screen.
                 if (waterDay != null) {
@@ -70,6 +86,11 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                if (seq != dayRequestSeq) {
+                    // The failure belongs to a day that is no longer selected; resetting now
+                    // would wipe the newer day, so it is ignored.
+                    return;
+                }
                 FToast.showWrong(WaterAchieActivity.this, throwable.getMessage());
                 // After showing the error message, the day view is reset to a zero total, zero
                 // percent and an empty list.
@@ -82,21 +103,35 @@
 
     /**
      * Year and month are sent as plain decimal strings, so month 3 becomes "3" rather than "03".
+     * Every call sends a request; the year and month are remembered so that onCalendarSelect can
+     * skip asking again for the month already requested.
      */
     public void onGetWaterMonthDetails(int year, int month) {
+        final int seq = ++monthRequestSeq;
+        requestedYear = year;
+        requestedMonth = month;
         String y = String.valueOf(year);
         String m = String.valueOf(month);
         NineSDK.health().getWaterMonthDes(y, m, new OnRequestCallBack<List<WaterMItem>>() {
             @Override
             public void onSuccess(List<WaterMItem> waterMonthDes) {
-                // The list goes straight to addProgress; onFailed is empty, so the rings keep what
-                // they showed before.
+                if (seq != monthRequestSeq) {
+                    // Rings for a month no longer requested; the latest reply draws the current one.
+                    return;
+                }
+                // The list goes straight to addProgress; on failure the rings keep what they
+                // showed before, but the month is marked for another try on the next selection.
                 achieView.addProgress(waterMonthDes);
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-
+                if (seq != monthRequestSeq) {
+                    return;
+                }
+                // Forget the month so that the next selection inside it asks again.
+                requestedYear = -1;
+                requestedMonth = -1;
             }
         });
 
@@ -108,9 +143,11 @@
         int y = calendar.getYear();
         int m = calendar.getMonth();
         int d = calendar.getDay();
-        // The month is requested again on every selection, even when the picked day is in the
-        // month already shown.
-        onGetWaterMonthDetails(y, m);
+        // The month is only requested when the picked day lies outside the month last requested,
+        // or when that request failed; the day itself is always requested.
+        if (y != requestedYear || m != requestedMonth) {
+            onGetWaterMonthDetails(y, m);
+        }
         onGetWaterDetails(achieView.dateToUnixTime(y, m, d));
 
     }
